The web area always stretches a View indicator over the whole frame, both wide and high. That suits a full-page loading overlay, but a thin progress bar, the usual indicator, ends up as a transparent layer covering the entire page. It also takes its size from the frame rather than from the bar itself. Callers have no way to ask for a strip of a chosen height pinned to the top edge of the web area. Callers who pass a height in dp should get such a strip. Everyone else keeps today's full-frame placement unchanged.

Today create builds a FrameLayout, puts the web area in it at MATCH_PARENT by MATCH_PARENT, and then, if mIndicator is a View, adds it with a second FrameLayout.LayoutParams that is also MATCH_PARENT by MATCH_PARENT. The indicator is added last, so the frame draws it over the page. Nothing the constructor takes says anything about the indicator's size, so every indicator is laid out as large as the whole web area.

For an overlay-style indicator that is fine. For a horizontal progress line it is not. The view is measured to the full frame height, so the bar either draws stretched or draws only at the top while its bounds still cover the entire page. That depends on how the indicator draws itself, which I cannot rely on here. The natural fix belongs in this class, because this is the one place that decides where the indicator goes in the frame.

I want to add a second constructor that takes the indicator height in dp. The existing five-argument constructor, which PWRWeb calls with the builder's activity, parent and layout params, delegates to it with a public constant INDICATOR_HEIGHT_MATCH_PARENT set to -1. Any value of zero or less means "fill the frame", which is exactly today's behaviour. So the existing call site compiles unchanged and gets the same layout it gets now. The height is stored in a new final field, mIndicatorHeightDp, next to mIndicator.

There are other ways I could go. One is to read the layout params the indicator view may already carry and honour them. But a view that has never been attached usually has none, and any that do were ignored until now. Starting to respect them would quietly change the layout for existing callers. Another is to ask the indicator spec for its preferred height, but I only know BaseIndicatorSpec as a type here and do not want to invent methods on it. An explicit height passed at construction is the smallest, most predictable surface, and it keeps the decision with whoever builds the creator.

I take the height in dp rather than pixels because callers think in dp and the frame is built for a particular Activity anyway. The conversion uses mActivity.getResources().getDisplayMetrics().density, rounds by adding 0.5f before the int cast, and clamps to at least one pixel, so a small positive height on a low-density screen never collapses to zero. I do the conversion lazily, inside a private helper that create calls, not in the constructor. That way the old constructor path never touches the activity's resources, so it behaves exactly as before even in unusual setups, and the density comes from the same moment the views are built.

The helper, createIndicatorLayoutParams, returns the old MATCH_PARENT by MATCH_PARENT params when mIndicatorHeightDp is zero or less. Otherwise it returns MATCH_PARENT wide, the computed pixel height, with Gravity.TOP, so the strip sits along the top edge of the web area. That needs an import of android.view.Gravity. The call in create replaces the inline construction. The comment there now says the indicator either fills the frame or becomes a strip of the given height along the top. The header comment at the top of the file gets one sentence saying the same, since it describes what create builds.

For an example, take a device with density 2.0 and a creator built with height 3. Under the present lines the indicator view gets MATCH_PARENT by MATCH_PARENT and covers the full page. Under the new lines it gets MATCH_PARENT by 6 pixels with top gravity. With density 0.75 and height 1, the product is 0.75, plus 0.5 gives 1.25, cast to 1, so the strip is one pixel. With density 1.5 and height 2, 3.0 plus 0.5 gives 3.5, cast to 3. Built through the old constructor, mIndicatorHeightDp is -1, so the helper returns the same params as today on any device.

The edge cases are mostly already covered by the existing structure. An indicator that is not a View is still never placed, and its height is ignored. offer still returns it as given. The web area itself keeps its MATCH_PARENT params, so the strip overlaps the top of the page rather than pushing it down. That matches how the indicator has always been drawn on top, and it avoids resizing the WebView while a page loads. A second create call still returns early on the non-null mFrameLayout, so the helper runs at most once. Passing 0 is treated as fill, not as an invisible indicator. That seems the least surprising reading, and the constructor's doc comment says so explicitly.

Nothing else in the class needs to change. getWebView, getWebParentLayout and the way the frame is attached to mViewGroup with or without mLayoutParams are untouched. PWRWeb probably wants a builder option to pass the height through later, but that is a separate step, and the current call keeps working as it is.

A test should pin down four things, by inspecting getLayoutParams of the indicator view after create. First, through the five-argument constructor, the indicator's params are MATCH_PARENT in both dimensions. Second, with a positive dp height, the width is MATCH_PARENT, the height equals the rounded dp times density, and the gravity is Gravity.TOP. Third, a tiny height on a low-density configuration still yields one pixel. Fourth, zero and negative heights both give the full-frame params.

@@ -1,12 +1,15 @@
 /*
  * Builds the web area on the first create call: a FrameLayout that holds either the view of the
  * given IWebLayout, together with that layout's WebView, or a new WebView, plus the indicator when
- * it is itself a View. getWebView and getWebParentLayout return null until create has run, and
+ * it is itself a View. The indicator fills the frame unless an indicator height in dp is given, in
+ * which case it is a strip of that height along the top. getWebView and getWebParentLayout return
+ * null until create has run, and
  * offer returns the indicator as given.
  */
 package com.selmelia.android.powersdk.web.impl;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
     private final IWebLayout mWebLayout;
     private final BaseIndicatorSpec mIndicator;
     /**
+     * Height of the indicator strip in dp; zero or less lets the indicator fill the frame.
+     */
+    private final int mIndicatorHeightDp;
+    /**
      * Set by create and never replaced; a non-null value marks the area as built.
      */
     private FrameLayout mFrameLayout;
@@ -35,12 +42,28 @@
 
     public DefaultWebCreator(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams lp,
                              IWebLayout webLayout, BaseIndicatorSpec indicator) {
+        this(activity, viewGroup, lp, webLayout, indicator, INDICATOR_HEIGHT_MATCH_PARENT);
+    }
+
+    /**
+     * Like the five-argument constructor, but a View indicator is laid out as a strip
+     * indicatorHeightDp high along the top of the web area. A value of zero or less, such as
+     * INDICATOR_HEIGHT_MATCH_PARENT, keeps the indicator filling the whole frame.
+     */
+    public DefaultWebCreator(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams lp,
+                             IWebLayout webLayout, BaseIndicatorSpec indicator, int indicatorHeightDp) {
         this.mActivity = activity;
         this.mViewGroup = viewGroup;
         this.mLayoutParams = lp;
         this.mWebLayout = webLayout;
         this.mIndicator = indicator;
+        this.mIndicatorHeightDp = indicatorHeightDp;
     }
+
+    /**
+     * Indicator height that lets a View indicator fill the whole frame, as it always has.
+     */
+    public static final int INDICATOR_HEIGHT_MATCH_PARENT = -1;
 
     @Override
     public WebCreator create() {
@@ -59,11 +82,11 @@
         }
         mFrameLayout.addView(webArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the web area so the FrameLayout draws it on top; an indicator that is not a
-        // View is kept for offer but not placed.
+        // Added after the web area so the FrameLayout draws it on top, either filling the frame or
+        // as a strip of the given height along the top; an indicator that is not a View is kept
+        // for offer but not placed.
         if (mIndicator instanceof View) {
-            mFrameLayout.addView((View) mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mFrameLayout.addView((View) mIndicator, createIndicatorLayoutParams());
         }
         // With no parent the frame stays unattached and the caller places getWebParentLayout
         // itself; null layout params leave the parent's defaults.
@@ -91,4 +114,15 @@
     public BaseIndicatorSpec offer() {
         return mIndicator;
     }
+
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        if (mIndicatorHeightDp <= 0) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        // Rounded, but never below one pixel so a small positive height still shows.
+        int heightPx = Math.max(1, (int) (mIndicatorHeightDp * density + 0.5f));
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.TOP);
+    }
 }
